The background helpers in AnalyticsEventSender repeat themselves. Three of them each carry their own copy of the code that turns a web-content action into the event's action type, action value and carousel fields. Seven of them spell out the same log-then-flush ending. A new carousel field, or a change to how a flush is requested, has to be made identically in every copy, and a missed one would quietly give events that disagree. Each rule should be stated once. The events sent, log texts, flush conditions and order of steps must stay exactly as they are today.

Two pieces of knowledge are scattered through the helpers that run on the background thread. One is how a WebContentAction maps onto an event: action type and value from its pair, then direction, the two slide ids, the two slide indexes and the completed flag. The other is how a helper asks for the queue to be flushed: log a line, then call trackEventPair with the core session id and leapUid. Neither rule has a home, so each helper that needs one writes it out in full.

The mapping appears three times: in sendElementActionWithAction, in sendFlowStopWithAction and in the element_action helper that also fills the parent fields. Each copy has two if/else blocks for the halves of the pair, an intermediate typedBuilder, and one very long chain with six null checks on action. The copies agree today, but only local names such as pairActionEventType differ, so a reader has to compare them token by token to be sure of it.

The flush ending appears seven times: after project_termination, after both forms of flow_stop, after flow_success, after flow_disable, and after the two element_action forms when the action is completed. The only thing that really varies is the log text. The most useful explanation, that trackEventPair does not flush inline but posts a further task, sits beside the termination copy alone, although it holds for all seven.

I want three small private methods. requestFlush takes the log text, logs it and calls trackEventPair with the same two identifiers. buildWithAction takes a partly filled builder and an action, fills the eight action and carousel fields and returns the built JSON. sendElementAction joins the two for element_action: it sends the built event and requests a flush only if the action is completed.

sendElementAction earns its place because both element_action helpers share more than the mapping. They also share the completed condition and the same log text, "onElementAction(): Flushing pending events in queue, because completed is true". The flow_stop helper shares only the mapping, since it asks for a flush whatever the action says. It therefore calls buildWithAction and requestFlush directly, and the difference between the two event kinds becomes plain in the code.

I considered folding the flush into sendEvent2 behind a flag. That would mix a decision about particular events into a method most events pass through, and each call would then carry a boolean and a message. I also considered deriving the log text from a method name, as most messages share a tail. The completed variant has a different ending, though, and whole literals are easier to search for, so the caller passes the full text.

The null case needs the most care. Today, when action is null, the setters are still called, with null arguments. An early return in buildWithAction that skips them would look tidier, but it relies on an unset field and a field set to null giving the same JSON. That is probably so, but it belongs to the builder and I have no reason to depend on it here. I keep calling every setter with null, in the same order as now.

The null pair is a separate case. If action exists but getActionEventAndValuePair gives null, the type and value are null while the carousel fields still come from the action. One local, pair, covers both situations: it is null if action is null or if the method returns null, and both halves test it. The cast to String stays, because the local is still a raw Pair.

There is one small internal difference. The present code calls getActionEventAndValuePair separately for each half; the new code calls it once and reads both halves from that result. The method is presumably a plain accessor that gives equal answers on consecutive calls, which is worth a quick look in WebContentAction. If it is, the event is identical, and taking type and value from one pair is the natural reading anyway.

Take an action whose pair is ("click", "next"), with slideIndex 2, previousSlideIndex 1 and completed true, passed to sendElementActionWithAction. Under the present lines the event gets type "click", value "next", indexes 2 and 1 and completed true; it is sent, the completed message is logged and trackEventPair is called. Under the new lines buildWithAction sets the same eight values, sendEvent2 receives the event, and requestFlush logs the same message and makes the same call. With completed false, both versions send the event and stop there.

Now take a null action. Present sendElementActionWithAction sets null for all eight fields, sends the event and evaluates the ternary to false, so no flush is requested. The new condition, action != null && action.completed, is false as well, and the setters again receive null rather than 0 or false. For sendFlowStopWithAction a null action still logs "onFlowStop(): Flushing pending events in queue" and still requests the flush, before and after.

Order and timing matter too. In every helper the event goes to sendEvent2 first, then the message is logged, then trackEventPair runs. requestFlush keeps the log ahead of the call and reads the session id and leapUid at the moment of the request, as the present lines do, instead of taking them as parameters that might be read earlier. The note about posting a further task moves into requestFlush, reworded so that it speaks of the calling task in general.

All three methods are private, so nothing outside the class has to move. ContextManager creates the sender with only a background thread handler, and that construction is unaffected. The Pair import is still needed by buildWithAction. The doc comments on the two action helpers stay accurate: a null action still leaves the fields null and skips the flush for element_action, and flow_stop still has the same pair and carousel handling with an unconditional flush request.

A test should pin the mapping through each of the three action helpers with four inputs: a completed action, an uncompleted one, an action whose pair is null, and a null action. Each should give the same action type, value and carousel fields in all three events. Alongside that, I would check that the element_action forms request a flush only for the completed input, that flow_stop requests one for all four, and that each of the seven helpers logs its own message after sending its event.

@@ -90,12 +90,7 @@
         // session id comes from the stored field.
         sender.sendEvent2(AnalyticsEventFactory.INSTANCE.createEvent("project_termination", projectParam, currentSessionId).setLanguage(sessionId).setTerminationRule(terminationRule).build());
 
-        // Flush here done.
-        LeapLogger.analytics("onProjectTerminated(): Flushing pending events in queue");
-        // trackEventPair does not flush inline: it returns when self-hosting or when the queue is
-        // empty, and otherwise posts dispatchQueuedEvents as a further task, so the flush runs
-        // after this task ends.
-        sender.trackEventPair(LeapCoreInternal.getInstance().getSessionId(), LeapCoreCache.leapUid);
+        sender.requestFlush("onProjectTerminated(): Flushing pending events in queue");
     }
 
     @Override
@@ -427,6 +422,50 @@
 
 // Helpers
 
+    /**
+     * Logs the given message and then asks for the in-memory queue to be flushed, with the core
+     * session id and leapUid read at this moment.
+     */
+    private void requestFlush(final String logMessage) {
+        LeapLogger.analytics(logMessage);
+        // trackEventPair does not flush inline: it returns when self-hosting or when the queue is
+        // empty, and otherwise posts dispatchQueuedEvents as a further task, so the flush runs
+        // after the calling task ends.
+        trackEventPair(LeapCoreInternal.getInstance().getSessionId(), LeapCoreCache.leapUid);
+    }
+
+    /**
+     * Completes an element_action from action and sends it. Only a completed action asks for a
+     * flush; an action with completed false leaves its event waiting in the queue.
+     */
+    private void sendElementAction(final AnalyticsEventFactory.EventBuilder builder, final WebContentAction action) {
+        sendEvent2(buildWithAction(builder, action));
+        if (action != null && action.completed) {
+            requestFlush("onElementAction(): Flushing pending events in queue, because completed is true");
+        }
+    }
+
+    /**
+     * Fills the action type, action value and carousel fields from action and builds the event. A
+     * null pair gives null type and value while the carousel fields still come from action.
+     */
+    private static JSONObject buildWithAction(final AnalyticsEventFactory.EventBuilder builder, final WebContentAction action) {
+        // Pair is raw here, so each half is cast to String.
+        final Pair pair = action == null ? null : action.getActionEventAndValuePair();
+        // Indexes and the completed flag are boxed only when action exists, so a missing action
+        // gives null fields rather than 0 or false.
+        return builder
+                .setActionEventType(pair == null ? null : (String) pair.first)
+                .setActionEventValue(pair == null ? null : (String) pair.second)
+                .setCarouselDirection(action == null ? null : action.direction)
+                .setCarouselPreviousSlideId(action == null ? null : action.previousSlideId)
+                .setCarouselSlideId(action == null ? null : action.slideId)
+                .setCarouselSlideIndex(action == null ? null : Integer.valueOf(action.slideIndex))
+                .setCarouselPreviousSlideIndex(action == null ? null : Integer.valueOf(action.previousSlideIndex))
+                .setCarouselCompleted(action == null ? null : Boolean.valueOf(action.completed))
+                .build();
+    }
+
     private static final void sendElementDetail(ProjectParam projectParam, final AnalyticsEventSender sender, String sessionId, String actionEventType) {
         // element_action with the second argument as language and the third as action type,
         // without carousel data or flush.
@@ -445,34 +484,7 @@
         String currentSessionId = sender.sessionId;
         Intrinsics.checkNotNull(currentSessionId);
         AnalyticsEventFactory.EventBuilder builder = AnalyticsEventFactory.INSTANCE.createEvent("element_action", projectParam, currentSessionId).setLanguage(sessionId);
-        Pair actionEventAndValuePair;
-        String actionEventType;
-        // getActionEventAndValuePair is called once per half; a null pair gives null type and
-        // value while carousel fields still come from action. Pair is raw here, so each half is
-        // cast to String.
-        if (action != null && (actionEventAndValuePair = action.getActionEventAndValuePair()) != null) {
-            actionEventType = (String) actionEventAndValuePair.first;
-        } else {
-            actionEventType = null;
-        }
-        AnalyticsEventFactory.EventBuilder typedBuilder = builder.setActionEventType(actionEventType);
-        Pair valuePair;
-        String actionEventValue;
-        if (action != null && (valuePair = action.getActionEventAndValuePair()) != null) {
-            actionEventValue = (String) valuePair.second;
-        } else {
-            actionEventValue = null;
-        }
-        // Indexes and the completed flag are boxed only when action exists, so a missing action
-        // gives null fields rather than 0 or false.
-        sender.sendEvent2(typedBuilder.setActionEventValue(actionEventValue).setCarouselDirection(action == null ? null : action.direction).setCarouselPreviousSlideId(action == null ? null : action.previousSlideId).setCarouselSlideId(action == null ? null : action.slideId).setCarouselSlideIndex(action == null ? null : Integer.valueOf(action.slideIndex)).setCarouselPreviousSlideIndex(action == null ? null : Integer.valueOf(action.previousSlideIndex)).setCarouselCompleted(action == null ? null : Boolean.valueOf(action.completed)).build());
-        // Only a completed action asks for a flush; an action with completed false leaves its
-        // event waiting in the queue.
-        if (action == null ? false : action.completed) {
-            // Flush here done.
-            LeapLogger.analytics("onElementAction(): Flushing pending events in queue, because completed is true");
-            sender.trackEventPair(LeapCoreInternal.getInstance().getSessionId(), LeapCoreCache.leapUid);
-        }
+        sender.sendElementAction(builder, action);
     }
 
     /**
@@ -484,25 +496,8 @@
         String currentSessionId = sender.sessionId;
         Intrinsics.checkNotNull(currentSessionId);
         AnalyticsEventFactory.EventBuilder builder = AnalyticsEventFactory.INSTANCE.createEvent("flow_stop", projectParam, currentSessionId).setLanguage(sessionId).setPageName(actionEventType).setElementName(actionEventValue);
-        Pair actionEventAndValuePair;
-        String pairActionEventType;
-        if (action != null && (actionEventAndValuePair = action.getActionEventAndValuePair()) != null) {
-            pairActionEventType = (String) actionEventAndValuePair.first;
-        } else {
-            pairActionEventType = null;
-        }
-        AnalyticsEventFactory.EventBuilder typedBuilder = builder.setActionEventType(pairActionEventType);
-        Pair valuePair;
-        String pairActionEventValue;
-        if (action != null && (valuePair = action.getActionEventAndValuePair()) != null) {
-            pairActionEventValue = (String) valuePair.second;
-        } else {
-            pairActionEventValue = null;
-        }
-        sender.sendEvent2(typedBuilder.setActionEventValue(pairActionEventValue).setCarouselDirection(action == null ? null : action.direction).setCarouselPreviousSlideId(action == null ? null : action.previousSlideId).setCarouselSlideId(action == null ? null : action.slideId).setCarouselSlideIndex(action == null ? null : Integer.valueOf(action.slideIndex)).setCarouselPreviousSlideIndex(action == null ? null : Integer.valueOf(action.previousSlideIndex)).setCarouselCompleted(action == null ? null : Boolean.valueOf(action.completed)).build());
-        // Flush here done.
-        LeapLogger.analytics("onFlowStop(): Flushing pending events in queue");
-        sender.trackEventPair(LeapCoreInternal.getInstance().getSessionId(), LeapCoreCache.leapUid);
+        sender.sendEvent2(buildWithAction(builder, action));
+        sender.requestFlush("onFlowStop(): Flushing pending events in queue");
     }
 
     private static final void sendFlowStop(ProjectParam projectParam, final AnalyticsEventSender sender, String language, String pageName, String elementName) {
@@ -510,9 +505,8 @@
         String currentSessionId = sender.sessionId;
         Intrinsics.checkNotNull(currentSessionId);
         sender.sendEvent2(AnalyticsEventFactory.INSTANCE.createEvent("flow_stop", projectParam, currentSessionId).setLanguage(language).setPageName(pageName).setElementName(elementName).build());
-        LeapLogger.analytics("onFlowStop(): Flushing pending events in queue");
         // Requests a flush after every flow_stop, as the action variant does.
-        sender.trackEventPair(LeapCoreInternal.getInstance().getSessionId(), LeapCoreCache.leapUid);
+        sender.requestFlush("onFlowStop(): Flushing pending events in queue");
     }
 
     private static final void sendFlowSuccessDetail(ProjectParam projectParam, final AnalyticsEventSender sender, String sessionId, String actionEventType, String versionId, String actionEventValue, String projectId, String projectName) {
@@ -523,9 +517,7 @@
         // deployment version and parent project name take the third to eighth parameters in that
         // order.
         sender.sendEvent2(AnalyticsEventFactory.INSTANCE.createEvent("flow_success", projectParam, currentSessionId).setLanguage(sessionId).setSelectedFlow(actionEventType).setParentProjectId(versionId).setSelectedProjectId(actionEventValue).setParentDeploymentVersion(projectId).setParentProjectName(projectName).build());
-        // Flush here done.
-        LeapLogger.analytics("onFlowSuccess(): Flushing pending events in queue");
-        sender.trackEventPair(LeapCoreInternal.getInstance().getSessionId(), LeapCoreCache.leapUid);
+        sender.requestFlush("onFlowSuccess(): Flushing pending events in queue");
     }
 
     private static final void sendLanguageChange(ProjectParam projectParam, final AnalyticsEventSender sender, String sessionId, String elementName) {
@@ -550,10 +542,8 @@
         String currentSessionId = sender.sessionId;
         Intrinsics.checkNotNull(currentSessionId);
         sender.sendEvent2(AnalyticsEventFactory.INSTANCE.createEvent("flow_disable", projectParam, currentSessionId).setLanguage(sessionId).build());
-        // Flush here done.
-        LeapLogger.analytics("onFlowDisableEvent(): Flushing pending events in queue");
         // flow_disable ends in a flush request like the other stop and success events.
-        sender.trackEventPair(LeapCoreInternal.getInstance().getSessionId(), LeapCoreCache.leapUid);
+        sender.requestFlush("onFlowDisableEvent(): Flushing pending events in queue");
     }
 
     private static final void sendElementSeen(ProjectParam projectParam, final AnalyticsEventSender sender, String sessionId, String elementName) {
@@ -606,28 +596,8 @@
         // Same positional filling as sendElementActionDetail except that the action type and value
         // are then taken from action rather than a parameter.
         AnalyticsEventFactory.EventBuilder builder = AnalyticsEventFactory.INSTANCE.createEvent("element_action", projectParam, currentSessionId).setElementName(sessionId).setPageName(elementName).setLanguage(projectId).setSelectedFlow(projectName).setSelectedProjectId(versionId).setParentProjectId(projectId2).setParentDeploymentVersion(projectName2).setParentProjectName(versionId2);
-        Pair actionEventAndValuePair;
-        String actionEventType;
-        if (action != null && (actionEventAndValuePair = action.getActionEventAndValuePair()) != null) {
-            actionEventType = (String) actionEventAndValuePair.first;
-        } else {
-            actionEventType = null;
-        }
-        AnalyticsEventFactory.EventBuilder typedBuilder = builder.setActionEventType(actionEventType);
-        Pair valuePair;
-        String actionEventValue;
-        if (action != null && (valuePair = action.getActionEventAndValuePair()) != null) {
-            actionEventValue = (String) valuePair.second;
-        } else {
-            actionEventValue = null;
-        }
-        sender.sendEvent2(typedBuilder.setActionEventValue(actionEventValue).setCarouselDirection(action == null ? null : action.direction).setCarouselPreviousSlideId(action == null ? null : action.previousSlideId).setCarouselSlideId(action == null ? null : action.slideId).setCarouselSlideIndex(action == null ? null : Integer.valueOf(action.slideIndex)).setCarouselPreviousSlideIndex(action == null ? null : Integer.valueOf(action.previousSlideIndex)).setCarouselCompleted(action == null ? null : Boolean.valueOf(action.completed)).build());
         // Asks for a flush only for a completed action, as in sendElementActionWithAction.
-        if (action == null ? false : action.completed) {
-            // Flush here done.
-            LeapLogger.analytics("onElementAction(): Flushing pending events in queue, because completed is true");
-            sender.trackEventPair(LeapCoreInternal.getInstance().getSessionId(), LeapCoreCache.leapUid);
-        }
+        sender.sendElementAction(builder, action);
     }
 
     private static final void sendSurvey(JSONObject processedJSON, ProjectParam projectParam, String flowId, String projectId, String surveyId, String elementName, final AnalyticsEventSender sender, String sessionId) {
